The address popup always stops at five addresses, with the number fixed in both the check and the refusal toast. Screens should be able to set their own limit of at least one, with five remaining the default and the toast quoting the limit in force. A new address must also be refused when the count is already above the limit, which slips through today.

The limit lives as a bare 5 inside the selection check, and again as a 5 typed into the toast text. The count itself is the sum of the sizes of selectedIds and availableIds. No screen can ask for three addresses, or for eight, without changing the popup itself. If I changed only the comparison, the message would go on telling the user about five, so the two have to move together and read from one value.

I keep that value in a private field, maxAddressCount, initialised to 5, with a setter beside the selection logic. The obvious alternative is another constructor argument, but the activity already builds the popup through its constructor with its own listener object, and a limit most screens will not care about does not belong in that signature. With a setter, that construction still compiles and gets five. I keep the field private, although the neighbouring id sets are public, because it needs a check: a limit below 1 would refuse every new address, so the setter throws IllegalArgumentException for it.

The comparison also has to change shape. Today it is an equality test, so the refusal applies only when the total is exactly 5. Take six ids in availableIds, none in selectedIds, and a tap on id 9, which is in neither: 6 == 5 is false, the else branch is taken and the refusal is skipped. A settable limit makes such totals easier to reach, since a screen may lower it to 3 while four addresses already count. Under an equality test 4 == 3 is false and the limit would simply stop working. With >=, both cases reach the inner check and id 9 is refused.

For the ordinary default case nothing moves. With selected {7, 9} and available {1, 2, 3} the total is 5, so id 4 is refused and the toast still reads 地址最多支持5个哦, while id 9 passes because it is already counted. With the limit set to 3 and available {1, 2, 3}, id 4 is refused with 地址最多支持3个哦, where the present check sees 3 == 5 and lets it by. Lowering the limit while picks exist does not untick anything; it only blocks further new ids, and I say so on the setter so nobody expects rows to be cleared.

Several comments speak of a five-address cap or of five ids, and they become wrong once the number can vary, so they need rewording, with the worked example tied to the default. A test should pin the default refusal at exactly five, a refusal with six already counted, a lowered and a raised limit with the matching toast number, an already counted id passing at the limit, and the setter rejecting 0 while accepting 1.

@@ -4,7 +4,7 @@
  * pull-to-refresh list: refresh requests page code 2 and load-more requests page code 3 from the
  * view model, and onDataLoaded is then called with the result to stop the indicator and replace or
  * append rows. Row taps go through selectItem, which checks the adapter's remaining quantity and a
- * five-address cap kept in selectedIds and availableIds. When the show animation ends,
+ * settable cap, five by default, on selectedIds plus availableIds. When the show animation ends,
  * refreshAddressData rebuilds availableIds and the header from the view model's current address,
  * and the confirm button hands the adapter's rows back to the view model.
  */
@@ -64,7 +64,11 @@
      */
     public Set<Integer> selectedIds = new HashSet<>();
     /**
-     * Ids already counted toward the five-address cap, filled only by refreshAddressData; ids in
+     * Most addresses one choice may hold, counted over selectedIds and availableIds together.
+     */
+    private int maxAddressCount = 5;
+    /**
+     * Ids already counted toward the address cap, filled only by refreshAddressData; ids in
      * this set are never also added to selectedIds.
      */
     public Set<Integer> availableIds = new HashSet<>();
@@ -123,9 +127,23 @@
     }
 
     /**
+     * Sets how many addresses may be chosen in total; five when never called. Lowering it below
+     * the number already counted unticks nothing, it only refuses further new addresses.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxAddressCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxAddressCount = maxCount;
+    }
+
+    /**
      * Handles a row's select toggle. Selecting is refused with a toast when the adapter's max is
-     * 0, or when selectedIds and availableIds together hold five ids and this id is in neither;
-     * for example with selected {7, 9} and available {1, 2, 3}, id 4 is refused but id 9 passes.
+     * 0, or when selectedIds and availableIds together hold maxAddressCount ids or more and this
+     * id is in neither; for example, at the default cap of five with selected {7, 9} and available
+     * {1, 2, 3}, id 4 is refused but id 9 passes.
      * An accepted select passes +1 to adapter.reduceMaxNum; a deselect passes minus the row's
      * current sizeNum (sizeNum 3 gives -3) and drops the id from selectedIds. Every path that gets
      * past the checks resets the row's sizeNum to 1 and shows the number reduceMaxNum returns.
@@ -143,10 +161,10 @@
             boolean isSeleteIds = selectedIds.contains(sizeI);
             boolean isAvaIds = availableIds.contains(sizeI);
 
-            // at most 5 addresses in total
-            if (selectedIds.size() + availableIds.size() == 5) {
+            // at most maxAddressCount addresses in total; the count may already be above a lowered cap
+            if (selectedIds.size() + availableIds.size() >= maxAddressCount) {
                 if (!isAvaIds && !isSeleteIds) {
-                    rejectSelection(item, position, "地址最多支持5个哦");
+                    rejectSelection(item, position, "地址最多支持" + maxAddressCount + "个哦");
                     return;
                 }
             } else {
